Links inside a research document open in the same view, but the on-screen back text and the device back key both close the screen at once. A reader who followed a few links loses their place. Back should first return to the earlier page, and close the screen only from the first one.

The WebViewClient overrides shouldOverrideUrlLoading so that every tapped link loads through view.loadUrl in the same WebView. That gives the view a history of pages. The activity never uses that history, though. The tvBack click handler calls finish() directly, and the device back key falls through to the default activity behaviour, which also closes the screen. If the first document links to a second page and the reader opens it, either kind of back closes the whole screen instead of returning to the first document.

I will add one small private helper that asks wv.canGoBack() and calls wv.goBack() when there is an earlier page. It returns whether it handled the back step. The tvBack listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I considered copying the canGoBack check into both places, but one helper keeps the two back paths in step. I also keep the fallback for the key as super.onBackPressed() rather than finish(), so anything the base activity does on back still runs when no web history is left.

For edge cases: right after onCreate loads the initial url there is no earlier entry, so canGoBack() is false and both back paths close the screen exactly as they do today. The helper checks wv for null because onBackPressed could in principle run before the view is bound. The header comment at the top says the back text closes the screen, so it has to describe the new stepping behaviour. The landscape long-press toggle and the configuration handling are not affected.

As an example, suppose the screen opens on document A and the reader follows a link to page B. Today, tapping the back text on B closes the screen. With the change, the tap returns to A, and a second tap closes the screen. Opening A and pressing the device key straight away still closes the screen. A test should pin down both of these sequences.

@@ -1,8 +1,9 @@
 /*
  * Shows a research document in a WebView, taking the URL and the title from the intent extras.
  * JavaScript and zoom are enabled, and links open inside the same view. The header hides in
- * landscape and shows in portrait, and a long press in landscape toggles it. The back text closes
- * the screen.
+ * landscape and shows in portrait, and a long press in landscape toggles it. The back text and the
+ * device back key step back through pages opened inside the view, and close the screen only when
+ * there is no earlier page.
  */
 package com.jalnotor.poemsii.activity;
 
@@ -109,10 +110,28 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInDocument()) {
+                    finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInDocument()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the previous page loaded in the WebView, if any. Returns true when it did so.
+    private boolean goBackInDocument() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
